The four share buttons on the teacher share-and-report sheet (WeChat, Moments, QZone and QQ) each repeat the same steps by hand. Each one records the platform, builds the link card from the share URL and app icon, sets the title and maybe a description, and sends it with the same callback and the same share text. Any change to how the card is built or sent has to be made four times, and the copies can drift apart. Build and send the share card in one place. Each button should keep exactly what it sends today and whether it closes the sheet.

Each of the four share listeners in onCreate does the same work. It assigns the `platform` field, creates a `UMWeb` from `url`, sets a title and the `image` thumbnail, and sometimes sets a description. It then chains a `ShareAction` on `ScanActivity.this` through `setPlatform`, `withMedia`, `setCallback(umShareListener)`, `withText` with the same literal notice text, and `share()`. The copies differ in only three ways: the `SHARE_MEDIA` constant, which title string is used, and whether a description is set. Only the Moments handler leaves the description out and uses `pengyouquanbiaoti` as its title. Whether `finish()` follows is a fourth difference, but it belongs to the button and not to the card.

The duplication causes real trouble. The share text literal appears four times, and the `SHARE_MEDIA` constant is written twice per handler, once for `platform` and once for `setPlatform`. A maintainer who changes the thumbnail, the text or the callback has to find every copy. A slip in one copy, such as assigning `platform` to one constant and passing another to `setPlatform`, would not stand out among the near-identical lines. A single builder and a single send path remove that risk.

I plan to split the work into two private helpers and one overload. `buildWeb(String title)` creates the `UMWeb` for `url` with the given title and the shared `image` thumbnail. This is the part every target shares, Moments included. `shareWeb(SHARE_MEDIA media, UMWeb web)` assigns `platform = media` and then runs the `ShareAction` chain with `media`, the web card, `umShareListener` and the notice text. This keeps the field and the platform passed to the SDK from ever disagreeing. The convenience overload `shareWeb(SHARE_MEDIA media, String title, String description)` builds the card, calls `setDescription(description)` and sends it. That covers WeChat, QZone and QQ in one line each.

I want to keep one difference exactly as it is. The Moments handler never calls `setDescription` today. The easy shortcut would be one helper that skips `setDescription` when the description is null. But then WeChat, QZone and QQ would also skip it whenever the `neirong` extra is missing. Today they call `setDescription(null)` explicitly. Whether the SDK treats an explicit null the same as never setting a description is a detail of the library I would rather not rely on. So the Moments button calls `shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, buildWeb(pengyouquanbiaoti))`, which never touches the description. The other three always call it with whatever `neirong` holds, null or not. Every target then makes the same calls on the card that it makes today.

I also considered a boolean parameter that says whether to set a description. A call like `shareWeb(WEIXIN_CIRCLE, pengyouquanbiaoti, null, false)` reads worse at the call site than composing `buildWeb` with the two-argument `shareWeb`. A boolean also invites the question of what a non-null description with `false` means. The overload pair keeps each call self-explanatory.

I considered moving `finish()` into the helper as well, but I am leaving it at the call sites. WeChat and Moments close the sheet right after the share call. QZone and QQ leave it open, and the comment above the QZone listener documents that on purpose. Putting that choice behind a helper flag would hide a difference a reader should see next to the button it belongs to. The QZone handler's `Log.e` call stays where it is for the same reason: it belongs to that button, not to sharing in general.

The repeated notice text becomes a `private static final String SHARE_TEXT` field beside the other fields. Only `shareWeb` will use it, but a named constant makes it obvious that every target shares the same wording. The value stays character for character what the four `withText` calls pass now.

Here is what happens for a concrete intent. Say it carries id "42", biaoti "T", neirong "N" and pengyouquan "P". Today, tapping WeChat sets `platform` to `WEIXIN`. It shares a card for `MainApplication.getURL()` followed by "/Service/zhuanjiafenxiang/TeaFenXiang.aspx?TeaId=42", with title "T", the icon thumbnail and description "N", plus the notice text, then finishes. Under the new code, the three-argument `shareWeb(SHARE_MEDIA.WEIXIN, biaoti, neirong)` sets `platform` to `WEIXIN` and builds a card with the same URL, title "T", the same thumbnail and description "N". It sends it with the same callback and text, and the listener still calls `finish()` right after.

Tapping Moments today sets `platform` to `WEIXIN_CIRCLE` and shares a card titled "P" with no description, then finishes. Under the new code, `buildWeb(pengyouquanbiaoti)` produces a card with the same URL, title "P" and thumbnail, and no description call. `shareWeb` then sets `platform` to `WEIXIN_CIRCLE` and sends it, and `finish()` still follows.

Suppose instead the intent has no id or neirong extras. The URL still ends with the text "null" after "TeaId=", because `url` is computed in onCreate exactly as before. WeChat, QZone and QQ still pass a null description to `setDescription`. Nothing about missing extras changes, which is what I want from a pure refactor.

The order of side effects is preserved. Today `platform` is assigned before the `UMWeb` is created and before `share()` runs. In the new code, `buildWeb` runs before `shareWeb` assigns `platform`, and `share()` runs after. Building the card reads only `url` and `image`, never `platform`, and `umShareListener` receives the platform from the SDK as a parameter rather than reading the field. So moving the assignment a step later within the same click has no observable effect. I keep the field and its assignment because code elsewhere, including the test that gets a sheet instance through its `sheet()` helper, may still read it.

A few comments need updating so they stay true. The javadoc on `umShareListener` says "All four ShareAction calls use this one callback". Once the four chains collapse into a single `ShareAction` in `shareWeb`, that wording is wrong. It should say that every share sent through `shareWeb` reports to this callback, and the remark about `ScanActivity.this` after the sheet has finished stays. The comments above the WeChat, Moments and QZone/QQ listeners describe title, description and `finish` behaviour that stays as it is, so they remain accurate. The imports for `ShareAction` and `UMWeb` are still needed by the helpers, and `SHARE_MEDIA` is still used by every call site.

A test for this should pin down what each button hands to the share layer. For WeChat, QZone and QQ, it should check the `SHARE_MEDIA` constant, a title equal to biaoti and a description equal to neirong. For Moments, it should check `WEIXIN_CIRCLE`, a title equal to the pengyouquan extra and no description set. The `platform` field should match the target after each click. The sheet should be finishing after WeChat and Moments and not after QZone and QQ. It is also worth one case with the neirong extra absent, to confirm that the three description-carrying targets still pass a null description and do not skip it.

@@ -44,6 +44,10 @@
     private LinearLayout weixin,pengyouquan,kongjian,qq,weibo,cancel,jubao;
     UMShareAPI mShareAPI;
     UMImage image ;
+    /**
+     * The text sent along with every share card, whatever the target.
+     */
+    private static final String SHARE_TEXT = "这是我的通知书，快来看看吧";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +101,7 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                platform=SHARE_MEDIA.WEIXIN;
-                UMWeb web = new UMWeb(url);
-                web.setTitle(biaoti);
-                web.setThumb(image);
-                web.setDescription(neirong);
-                new ShareAction(ScanActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).withText("这是我的通知书，快来看看吧").share();
+                shareWeb(SHARE_MEDIA.WEIXIN, biaoti, neirong);
                 finish();
             }
         });
@@ -111,11 +110,7 @@
         pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                platform=SHARE_MEDIA.WEIXIN_CIRCLE;
-                UMWeb web = new UMWeb(url);
-                web.setTitle(pengyouquanbiaoti);
-                web.setThumb(image);
-                new ShareAction(ScanActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).withText("这是我的通知书，快来看看吧").share();
+                shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, buildWeb(pengyouquanbiaoti));
                 finish();
             }
         });
@@ -125,24 +120,14 @@
             @Override
             public void onClick(View v) {
                 Log.e("skaljdf", "onClick: kongjian" );
-                platform=SHARE_MEDIA.QZONE;
-                UMWeb web = new UMWeb(url);
-                web.setTitle(biaoti);
-                web.setThumb(image);
-                web.setDescription(neirong);
-                new ShareAction(ScanActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(umShareListener).withText("这是我的通知书，快来看看吧").share();
+                shareWeb(SHARE_MEDIA.QZONE, biaoti, neirong);
 
             }
        });
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                platform=SHARE_MEDIA.QQ;
-                UMWeb web = new UMWeb(url);
-                web.setTitle(biaoti);
-                web.setThumb(image);
-                web.setDescription(neirong);
-                new ShareAction(ScanActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).withText("这是我的通知书，快来看看吧").share();
+                shareWeb(SHARE_MEDIA.QQ, biaoti, neirong);
             }
         });
         // Weibo has no share path; it only shows a "not yet available" toast.
@@ -154,8 +139,38 @@
         });
     }
     /**
-     * All four ShareAction calls use this one callback. Its toasts use ScanActivity.this, even
-     * when the sheet has already been finished.
+     * Builds the link card for url with the given title and the app icon as thumbnail. No
+     * description is set here, so a caller that wants one must set it itself.
+     */
+    private UMWeb buildWeb(String title) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(image);
+        return web;
+    }
+
+    /**
+     * Builds the link card with a description, which is set even when it is null, and shares it
+     * to the given target.
+     */
+    private void shareWeb(SHARE_MEDIA media, String title, String description) {
+        UMWeb web = buildWeb(title);
+        web.setDescription(description);
+        shareWeb(media, web);
+    }
+
+    /**
+     * Records the target in platform and sends the card through a Umeng ShareAction with the
+     * shared text and callback. Whether the sheet closes afterwards is left to the caller.
+     */
+    private void shareWeb(SHARE_MEDIA media, UMWeb web) {
+        platform = media;
+        new ShareAction(ScanActivity.this).setPlatform(media).withMedia(web).setCallback(umShareListener).withText(SHARE_TEXT).share();
+    }
+
+    /**
+     * Every share sent through shareWeb uses this one callback. Its toasts use ScanActivity.this,
+     * even when the sheet has already been finished.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
